When a student's handwritten answer arrives with no pages at all (the content list is null or empty), the handler saves nothing, yet it still treats the answer as successfully saved. It advances the receive batch for that student and, if the answer is marked to be shown, asks the teacher side to display a solution that was never stored. An answer with nothing in it should count as failed. The sender should still get its (empty) result list, but the batch must not advance and nothing should be shown. Answers with pages must behave as today.

Today `doProcessing` starts with `saveSuccess` set to true and only ever flips it to false inside the per-page loop. That happens when an entry has no stroke bytes, or when `DataStorge.getStorge().save` throws a `WriterException`. The loop is wrapped in `if (list != null && list.size() > 0)`, so when the content is null or empty, nothing in the method can clear the flag. The inline comment says so openly: saveSuccess stays true, so the batch callback still runs.

The outcome contradicts what the class promises, that the batch advances only when every page saved. With zero pages that holds only vacuously. In practice the student is counted as having submitted, through `batches.writerAnswerCallback(studentId)`, although no stroke data exists for them. When `entity.isNeedShow()` is true it is worse. `MessageSender.getSender().callTeacher2ShowAnswer(presenter, studentId)` asks the teacher side to show an answer that is not stored, and the green-channel batch path runs for it. The cause is simply that the missing-content case never reaches the failure path.

Take an entity for student s1 with null content and `isNeedShow()` true. Under the present lines the sender receives an empty result list, the teacher is asked to show s1's answer, and `writerAnswerCallback4GreenChannel("s1")` runs. Under the new lines the sender still receives the same empty result list, and then nothing else happens. An entity with an empty, non-null content list goes the same way, because the guard treats both cases alike. An entity with two entries that both carry stroke bytes is untouched: both pages save, both results are true, and the batch callback runs exactly as before.

The fix I want is an explicit else branch on that guard which sets `saveSuccess` to false. I could instead start the flag at false and set it true just before the loop. But the file's existing style is "assume success, clear on any failure", and the loop's own comment about saveSuccess ending false still reads correctly with an else branch. Keeping the missing-content decision next to the guard that detects it also makes the rule easy to find.

I also considered putting one failed result into the list, so the sender sees an explicit false rather than an empty list. That would mean inventing a page number for a page that does not exist. It would also change what `callback4SaveAnswer` reports for this case, and the receiving side probably already interprets the empty list. The class comment says the result list is always sent even when empty, and I keep that exactly: `callback.setResults(results)` and the sender call stay where they are and still run first.

Three comments need writing or mending. The class header has to say that an answer without content entries is a failure which still sends its empty list but does not advance the batch. The comment above the guard claims saveSuccess stays true and the batch callback still runs, and that is no longer so. I also want a short note at `if (saveSuccess)` explaining that it requires at least one page, all of them saved, so nobody reintroduces the vacuous case. Nothing about page numbering, the SharedPreferences keys or the order of calls changes.

On edge cases, a list with entries that all fail already gave saveSuccess false and still does. A list where some pages save and others fail keeps its current behaviour: the saved pages stay saved, their flags are reset, and the batch does not advance. That partial-save situation is a separate question, and I leave it alone. The only caller builds the handler with a presenter, an entity and the batches, and that constructor and `doProcessing` keep their signatures.

A test should build an entity with null content and another with an empty list, each with `isNeedShow()` both true and false. It should check that the sender gets an empty result list and that neither batch callback nor `callTeacher2ShowAnswer` is invoked. A companion case with one valid page should confirm the batch callback still fires, and the green-channel path is still chosen when the answer is to be shown.

@@ -3,7 +3,9 @@
  * advances the batch only when every page saved. Each content entry with non-empty stroke bytes is
  * stored through DataStorge under the student id and its page number. For that page, the bitmap
  * and thumbnail flags are then reset to false. Empty bytes or a WriterException mark the page
- * failed. The result list is always sent, even when it is empty.
+ * failed. The result list is always sent, even when it is empty. An answer with null or empty
+ * content saves no page and counts as failed: its empty result list is still sent, but the batch
+ * does not advance and no answer is shown.
  */
 package com.nd.pad.iclassroom.makeword.processor;
 
@@ -44,7 +46,8 @@
         List< WriterAnswerEntity.Content > list = entity.getContent();
         String studentId = entity.getUser_id();
         // With null or empty content, no page is saved and an empty result list is sent.
-        // saveSuccess stays true, so the batch callback still runs.
+        // Such an answer counts as failed, so the batch callback does not run (see the else
+        // branch below).
         if (list != null && list.size() > 0) {
             int pageNum = 0;
             for (WriterAnswerEntity.Content iterable_element : list) {
@@ -83,12 +86,17 @@
                 }
                 results.add(result);
             }
+        } else {
+            // Nothing was stored for this student, so the answer must neither advance the batch
+            // nor be shown to the teacher.
+            saveSuccess = false;
         }
         callback.setResults(results);
         List< String > students = new ArrayList< String >();
         students.add(studentId);
         MessageSender.getSender().callback4SaveAnswer(studentId, callback);
 
+        // saveSuccess holds only when the answer had at least one page and every page saved.
         if (saveSuccess) {
             // 需要展示这位同学的解法
             if (entity.isNeedShow()) {
